When a rewarded video is already loading or playing, or another full-screen ad has set the splash flag, a call to showWithCallback quietly replaces the callback of the request that is still running. The earlier caller then never hears how its video ended. The new caller gets no answer at once and may later be told about someone else's video as if it were its own.

A request that arrives while the manager is busy should be turned away cleanly. The running request keeps its callback, and the turned-away caller gets a failed result straight away. Callers also need a public `isBusy()` check so they can tell beforehand whether a show will be accepted.

Today showWithCallback stores its argument in pendingCallback unconditionally and only then calls show. Inside show, a true AdConfig.splashDone makes it return early. A state of LoadState.LOADING does the same, further down. Neither path calls notifyFinish, and the comment above the LOADING check says so outright. The assignment has already happened by then, so the pending callback of the load that is in flight is overwritten. That earlier callback is simply dropped. The replacing callback now sits in the slot, and the anonymous AdCallback reads pendingCallback when it fires show, closed or error. So the wrong listener receives onShown, onClosed and onFinish for a video it never asked for.

Here is a concrete case. A load for id "r1" is running, so state is LOADING, and callback A is pending. Caller B now calls showWithCallback. Under the present lines pendingCallback becomes B, show returns at the LOADING check, and A is never notified. When the video completes, B gets onClosed and then onFinish("r1", SUCCESS). B may grant a reward for a video it did not start. A second case: splashDone is true and nothing is loading. B is stored, show returns at the first check, and B stays in the slot. It then receives the onFinish of whatever later show runs next.

I want showWithCallback to decide whether the manager is busy before it touches pendingCallback. If it is busy, it leaves the slot alone and calls onFinish on the new callback at once with LoadResult.FAIL and the default id. With the new lines, the first case gives B onFinish with FAIL and the default id right away. A stays pending and gets the real result when the load ends. In the second case B gets FAIL immediately and nothing lingers in the slot.

The busy test is splashDone or state == LoadState.LOADING, the same two conditions show uses to refuse. I am putting it in a public isBusy method next to getState, so outside code can ask before showing. getState and getDefaultState already expose the state, but a caller would also have to know about AdConfig.splashDone to get the full picture. One method removes that need. state stays LOADING from the SDK call until notifyFinish resets it, and notifyFinish runs after success, skip and error. So isBusy covers playback as well as loading, which the javadoc can say truthfully.

I considered a different fix: have show itself call notifyFinish with FAIL on the busy paths. That would broadcast a false onFinish to every list callback while the real request is still running. Listeners added through addCallback cannot tell two requests apart, so they would see a failure followed later by a success. The rejection belongs only to the caller that was turned away, and only showWithCallback knows who that is. For the same reason I leave plain show untouched: it has no per-request callback to answer. I also do not want to add a "busy" result value. LoadResult lives elsewhere, and FAIL is already what skip and error report for no reward.

There is one edge case to note. show checks isRewardEnabled and the empty id before the LOADING check. Today a showWithCallback made during a load with rewards switched off reaches notifyFinish(SUCCESS). That resets state to INIT under the running load and hands SUCCESS to the new caller. Because the busy check now comes first, that caller gets FAIL and the running load keeps its state. I think that is the safer answer, but it is a visible difference. getDefaultId is still called exactly once per showWithCallback, so its warning for an empty id appears as often as before. I only hoist the call so the same id goes to both the rejection and show.

Three comments need updating. The pendingCallback javadoc should say a busy showWithCallback leaves it untouched. The remark about the LOADING check should say it applies to callers of show, while showWithCallback now reports FAIL itself. The comment in showWithCallback claims the replaced callback is never notified. Once the slot is replaced only when idle, no earlier request can still be waiting on it, because notifyFinish always clears it. That comment gets rewritten to match.

A test should start a load with callback A and check that isBusy is true. It should then call showWithCallback with B and assert that B got exactly one onFinish with FAIL. Then it should drive the AdCallback to success and assert that A, not B, receives onClosed and onFinish(SUCCESS). A second case sets splashDone with no load running: B gets FAIL at once, and a following idle show does not deliver anything to B.

@@ -28,7 +28,7 @@
     private final List<RewardCallback> callbacks = new ArrayList<>();
     /**
      * Set by showWithCallback for one request; notifyFinish calls it after the list callbacks and
-     * then clears it.
+     * then clears it. A showWithCallback made while the manager is busy leaves it untouched.
      */
     private RewardCallback pendingCallback;
     /**
@@ -91,8 +91,8 @@
             notifyFinish(adId, LoadResult.SUCCESS);
             return;
         }
-        // This returns without calling notifyFinish, so callers get no onFinish for a show made
-        // during a load.
+        // This returns without calling notifyFinish, so callers of show get no onFinish for a
+        // show made during a load; showWithCallback checks isBusy first and reports FAIL itself.
         if (state == LoadState.LOADING) {
             LogUtils.debug(TAG, "preload: 当前正在请求");
             return;
@@ -155,6 +155,14 @@
         return state;
     }
 
+    /**
+     * True while a rewarded video is loading or showing, or while AdConfig.splashDone is set. A
+     * show made in that time is turned away.
+     */
+    public boolean isBusy() {
+        return AdConfig.splashDone || state == LoadState.LOADING;
+    }
+
     public void addCallback(RewardCallback callback) {
         // Null and duplicate callbacks, judged by equals, are ignored, so each listener is told of
         // each event once.
@@ -169,9 +177,20 @@
     }
 
     public void showWithCallback(Activity activity, RewardCallback pendingCallback) {
-        // This replaces any earlier pending callback, and the replaced one is never notified.
+        String adId = getDefaultId();
+        if (isBusy()) {
+            // Keep the callback of the running request and tell the new caller at once that it
+            // was turned away, instead of leaving it waiting for an onFinish that never comes.
+            LogUtils.debug(TAG, "showWithCallback: busy, request rejected");
+            if (pendingCallback != null) {
+                pendingCallback.onFinish(adId, LoadResult.FAIL);
+            }
+            return;
+        }
+        // Only reached when idle; notifyFinish has already cleared any earlier pending callback,
+        // so no running request is waiting on the one replaced here.
         this.pendingCallback = pendingCallback;
-        show(activity, getDefaultId());
+        show(activity, adId);
     }
 
     public void removeCallback(RewardCallback callback) {
